In the market status panel, the steps that tie a display row to a code-table entry (its type, code, name and first status text) are written out twice, once for the index-set entry and once for the other markets. The two versions can drift apart, leaving a row whose text and stored identity disagree. State those steps once, with every row showing exactly what it shows today.

Filling a row from a code-table entry takes four assignments: type and code are stored on the row, the name view gets a label, and the value view gets the text that TradeStatusStrings returns for the entry's type and flag. The index-set branch spells this out, and the branch that finds its row through indices spells it out again. The only real difference is the label: the first uses AppConfig.indexSet.text, the second uses the entry's own name, or "AFET" when the code is "07". The first copy also mixes two ways of reaching its row, storing the identity through row0 and setting the texts through this.rows.get(0).

These four steps belong together, because a row showing one entry's status while holding another entry's type or code would be wrong, and nothing in the present shape keeps them together. MarketStatusRow already owns all four fields, so I want the row itself to do the binding, given the entry and the label to show. It is an inner class of the panel, so it can reach parent.screen2.activity for the status lookup without being handed it. A helper on the panel would work too, but it would need the row as an extra argument and would only write into that row's fields.

The label stays a decision of the caller. Moving the "07" rule into the row would force it to know about the index-set label as well, and the two branches would end up merged behind conditions. I take the label as a CharSequence, which is what the text views accept. I also leave the status lookup inside the binding rather than splitting out a separate method for it: the flag's type is declared elsewhere, and the binding can simply read it from the entry.

Take an entry with type 0 and an empty code. Today row0 receives 0 and "", its name view shows AppConfig.indexSet.text, and its value view shows the text for type 0 and the entry's flag; afterwards the same four values arrive through one call, and continue still follows. For an entry with code "07" whose index is found, the name is "AFET" before and after, whatever item.name holds. With code "02" the name is item.name in both cases. When idx is null, no row is touched, as now. One thing to confirm is that row0 really is the element at position 0, which its name and the comment above the branch suggest.

A test should pin down the label, status text, type and code for three entries: the index-set one, "07", and an ordinary code such as "02", plus one unmapped code that leaves every row alone. The tab code that constructs the panel with a screen and a container is unaffected, since the constructor keeps its signature.

@@ -53,6 +53,18 @@
 
         public TextView nameView;
         public TextView valueView;
+
+        /**
+         * Binds this row to a code-table entry: records its type and code, and shows the given name
+         * with the entry's initial status text.
+         */
+        void bind(Code item, CharSequence name) {
+            this.type = item.type;
+            this.code = item.code;
+
+            this.nameView.setText(name);
+            this.valueView.setText(TradeStatusStrings.getTradeStatusText(parent.screen2.activity, item.type, item.flag));
+        }
     }
 
     public MarketStatusPanel(ScreenFunction screen, ViewGroup container) {
@@ -126,11 +138,7 @@
             // The index-set entry goes to row 0 with the configured index name; continue skips the
             // type-2 check for it.
             if (item.type == 0 && item.code.equals("")) {
-                row0.type = item.type;
-                row0.code = item.code;
-
-                this.rows.get(0).nameView.setText(AppConfig.indexSet.text);
-                this.rows.get(0).valueView.setText(TradeStatusStrings.getTradeStatusText(parent.screen2.activity, item.type, item.flag));
+                row0.bind(item, AppConfig.indexSet.text);
                 continue;
             }
 
@@ -140,17 +148,8 @@
                 final Integer idx = indices.get(item.code);
 
                 if (idx != null) {
-                    MarketStatusRow row = this.rows.get(idx);
-                    row.type = item.type;
-                    row.code = item.code;
-
                     // Code "07" is shown as "AFET" instead of its code-table name.
-                    if (item.code.equals("07")) {
-                        row.nameView.setText("AFET");
-                    } else {
-                        row.nameView.setText(item.name);
-                    }
-                    row.valueView.setText(TradeStatusStrings.getTradeStatusText(parent.screen2.activity, item.type, item.flag));
+                    this.rows.get(idx).bind(item, item.code.equals("07") ? "AFET" : item.name);
                 }
             }
         }
